A waybill list reloads from the server every time a waybill or goods refresh event arrives, even when the user cannot see it because another screen covers it or the fragment is hidden. Several events in a row cost several requests, and nobody looks at the results in between. A list that is paused or hidden should instead wait and reload once when it is next shown, however many events came in. If it has already started a fresh load by then, it needs no second one. A list in front must keep reloading immediately.

The fragment registers with EventBus in onActivityCreated and unregisters only in onDestroy, so it receives WayBillEvent for its whole life and not just while it is in front. In onWayBillEvent, both EVENT_REFRESH_WAYBILL and EVENT_REFRESH_GOODS call getNewDataFromNet() directly. Nothing there asks whether the fragment is resumed or hidden. Every live instance therefore starts its own load for every such event.

Take one list that sits under another screen while three EVENT_REFRESH_WAYBILL events are posted. Today that is three calls to getNewDataFromNet(), all made while the list is paused, and the first two results are out of date before anyone sees them. With the new behaviour the three events only set a flag, and onResume makes one call. If two such lists are paused, six calls become two, and each of those happens when its own list comes back.

A resumed and visible list must behave as it does now. When isResumed is true and isHidden is false, one event still leads straight to one getNewDataFromNet() call. This covers sendEvent() called from a list in front: the fragment receives its own post and reloads at once. If sendEvent() runs while the list is paused, for instance when a result is delivered just before the screen resumes, the reload follows in onResume. The comment in sendEvent() says that the fragment simply reloads too, so it needs to describe both cases.

The simplest alternative is to register in onResume and unregister in onPause. That would lose every event posted while the list is away, and the list would come back stale, which is worse than the extra traffic. Reloading on every onResume would avoid the staleness, but it would also hit the server after each short interruption when nothing has changed. Remembering that an event arrived gives the needed reload and no others, so I keep the registration as it is and add one private Boolean, isRefreshPending.

I choose resumed rather than started as the test for being in front. A pager that resumes only its current page keeps the neighbouring pages started, so a started check would let those off-screen lists reload immediately. The cost is that a list which is paused but still partly visible, say behind a dialog-style screen, shows its old rows until it resumes. I accept that, because the reload then comes as soon as the user returns to the list. A pager that resumes its neighbours as well gains nothing here, and those neighbours reload immediately as they do today.

Resuming is not the only way back to the front. A fragment that is switched with hide and show stays resumed while it is hidden, so onResume does not fire when it is shown again. For that reason onHiddenChanged also has to run the pending reload, but only when the fragment is resumed. In the opposite case, where onResume fires on a fragment that is still hidden, the flag must survive until the fragment is shown. Hiding a parent fragment does not change isHidden on its children, so a nested list in that position still reloads at once, as now.

There is one way to load twice by accident. If the view is rebuilt with the flag set, a subclass may start a fresh load in onActivityCreated, and onResume would then start another. CarrierWayBillListFragment and WayBillTrackListFragment both call getNewDataFromNet() themselves, so this is a realistic sequence. A load with isLoadMore false probably always starts from the first page, and such a load already covers every event received so far. requestNetData can therefore clear the flag in that case, while loading a further page must leave it set.

Those two subclasses also override requestNetData, and whether they call the base version still has to be checked. If they do not, the flag is not cleared there, and the worst result is one redundant reload on resume. This is also why the code that runs the pending reload clears the flag itself before it calls getNewDataFromNet(), rather than relying on requestNetData. Otherwise such a subclass would reload on every resume after its first deferred event.

The flag needs no synchronisation. onWayBillEvent is subscribed with ThreadMode.MAIN, and onResume and onHiddenChanged are called on the main thread as well. The new helpers can be private, so subclasses get no new API to deal with, and onWayBillEvent stays open with the same signature. A subclass that overrides it without calling super keeps its own handling of events.

A test should count loads on a subclass that overrides requestNetData and calls super. It should pin down that a resumed, visible list loads once per event, and that three events while paused give no load until onResume and then exactly one. A second resume without a new event must load nothing. The hidden case needs the same check through onHiddenChanged, including a resume while still hidden. Finally, a fresh load between the event and the resume must cancel the pending one, whereas a load with isLoadMore true must not.

@@ -5,7 +5,8 @@
  * with this fragment as its click listener. The five click handlers do nothing here, so subclasses
  * override the ones they need. The fragment registers with EventBus in onActivityCreated and
  * unregisters in onDestroy, and isEventRegister keeps a repeated onActivityCreated from
- * registering twice.
+ * registering twice. An event that arrives while the list is paused or hidden is only remembered,
+ * and a single reload runs when the list is next resumed and visible.
  */
 package com.valsalin.component.fragment
 
@@ -32,6 +33,12 @@
 open class BaseWayBillListFragment : CommonListFragment<WayBillResponce.WaybillBean>() ,ItemClickListener{
 
     var isEventRegister = false
+
+    /**
+     * True when a refresh event arrived while the list was paused or hidden and no fresh load has
+     * started since. Only touched on the main thread.
+     */
+    private var isRefreshPending = false
 
     /**
      * Read once, on first use. The 500 default applies only when arguments is null; a Bundle
@@ -62,6 +69,10 @@
     private val body = WayBillBody()
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // A fresh load already covers every event received so far; loading a further page does not.
+        if (!isLoadMore){
+            isRefreshPending = false
+        }
         // A status of -1 asks for all four statuses 500, 600, 700 and 750, while 600, for example,
         // sends just [600].
         body.waybillStatus = if (status==-1 )arrayListOf(500,600,700,750) else arrayListOf(status)
@@ -83,6 +94,41 @@
         return BaseWayBillAdapter(requireContext(), mListDatas, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden){
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not cover it.
+        if (!hidden && isResumed){
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads at once when the list is in front, otherwise leaves the reload to onResume or
+     * onHiddenChanged.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed && !isHidden){
+            getNewDataFromNet()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending){
+            // Cleared here as well, because a subclass may replace requestNetData.
+            isRefreshPending = false
+            getNewDataFromNet()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -94,11 +140,11 @@
         when (event?.eventType) {
             WayBillEvent.EVENT_REFRESH_WAYBILL -> {
                 //刷新运单
-                getNewDataFromNet()
+                refreshOrDefer()
             }
             WayBillEvent.EVENT_REFRESH_GOODS -> {
                 //刷新货单
-                getNewDataFromNet()
+                refreshOrDefer()
             }
         }
 
@@ -108,7 +154,8 @@
      * 发布成功，通知改变选项卡tab
      */
     fun sendEvent(){
-        // This fragment receives its own post while it is registered, so it reloads too.
+        // This fragment receives its own post while it is registered, so it reloads too: at once
+        // when it is in front, otherwise when it is next shown.
         EventBus.getDefault().post(WayBillEvent(WayBillEvent.EVENT_REFRESH_WAYBILL))
     }
 
